The task test's stand-in view is unreliable in two ways. It stores the response before the tag. The first test waits only for the response and then reads the tag. That tag may not be set yet, and nothing makes the background thread's writes visible to the test thread, so the test can fail intermittently.

The view also ignores the untagged success callback and does not count deliveries. If a result arrives on the wrong channel, the success test just waits until it gives up, and the failure test cannot detect a stray success.

Both tests should wait on a reliable signal and state which single callback they expect.

Recorder is the stand-in for the MVP view in these tests. Its onModelSuccesses writes this.response first and this.tag second, and onModelFail writes this.error. Its onModelSuccess does nothing at all. The fields are plain, not volatile. AccountTask probably delivers its callbacks from a thread other than the test thread. TestSupport.await probably polls a condition from the test thread until it holds or a time limit runs out.

That gives a concrete ordering bug in the first test. It waits on view.response != null and then asserts that view.tag is "AccountResponseData". Because response is written before tag, the poll can see the response while tag is still null, and the assertion then fails even though the task behaved correctly. Without volatile there is also no happens-before edge between the callback thread's writes and the test thread's reads. The poll may keep seeing a stale null, or it may see response without the other field.

The second weakness is that the view observes only part of what the task can do. The interface offers an untagged onModelSuccess as well as the tagged one. Suppose the task routes the account answer through onModelSuccess(resp). Today the first test never sees view.response become non-null, so it can only end in a timeout from await. The failure test has a similar gap. It checks that response is null after the error arrives, but a success on the untagged channel would pass unnoticed, and it never checks that no tag was delivered.

I want a single signal that fires only after a callback has finished storing everything. So I add an AtomicInteger counter to Recorder that every callback increments as its last action. I make the stored fields volatile and write tag before response. The tests then wait on callbacks.get() > 0 instead of on one particular field. Since the increment follows the field writes, and AtomicInteger gives the same visibility guarantees as a volatile, everything the callback stored is visible once the poll succeeds. I also record the untagged success in its own field, untaggedResponse, rather than folding it into response. That keeps the existing meaning of response, "the tagged answer", and lets an assertion say exactly which channel was used.

One alternative is to keep waiting on view.response and only swap the order of the two writes. That would fix the tag race but still leave a timeout in place of a clear failure when the wrong callback fires. Another alternative is to wait on response != null || error != null. That misses the untagged channel entirely. Waiting on the counter covers every callback with one condition. It also lets each test assert that exactly one callback had happened by the time it looked, which catches a task that reports both a success and a failure in quick succession. It cannot prove that no late second callback will come, and I do not claim that it does.

Take the success test with a task that calls onModelSuccesses(resp, "AccountResponseData"). Under the present lines, the test can observe response set and tag null and fail on the tag assertion. Under the new lines, the poll returns only once callbacks is 1. At that point tag is "AccountResponseData", response holds the UserInfoResponse with username "alice" and phone "13812345678", and error and untaggedResponse are null, so every assertion holds.

Now take a task that wrongly calls onModelSuccess(resp). Under the present lines, the test waits out the await limit. Under the new lines, callbacks becomes 1, the poll returns at once, and assertNull(view.untaggedResponse) fails and names the real problem.

In the failure test, the wait becomes the counter as well. The existing assertTrue(view.response == null) and the "404 error" message check stay exactly as they are. I add that untaggedResponse and tag are null, that exactly one callback arrived, and an assertNotNull on error before its message is read. Without that check, an unexpected success would surface as a NullPointerException instead of an assertion. None of the existing checks are dropped or loosened, and the server-side assertion on the token parameter of user/getUserInfo is unchanged.

The supporting changes are small. I add static imports for assertNull and assertNotNull and an import of java.util.concurrent.atomic.AtomicInteger, placed after the org block in the style of the other groups. The Javadoc on Recorder says it keeps only the tagged success and the failure and that this is all it records. That stops being true, so I rewrite it to describe the counter, the separate untagged field and why the tests wait on the count. The remark that isViewAttached always answers true stays. The top-of-file comment about Recorder keeping the last tag, response and error remains accurate.

@@ -7,6 +7,8 @@
 package com.dorvolin.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,24 +26,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
 
     /**
-     * Keeps only the tagged success and the failure. isViewAttached always answers true, so the
-     * task never drops a result because no view is attached.
+     * Keeps the tagged success, the untagged success and the failure apart, and counts every
+     * callback. Each callback stores its values first and bumps the count last, so a test that
+     * waits on the count sees everything that callback stored. isViewAttached always answers
+     * true, so the task never drops a result because no view is attached.
      */
     static class Recorder implements MvpView {
-        String tag;
-        BaseResponse response;
-        Error error;
+        volatile String tag;
+        volatile BaseResponse response;
+        volatile BaseResponse untaggedResponse;
+        volatile Error error;
+        final AtomicInteger callbacks = new AtomicInteger();
 
         public void attachView(View view) { }
         public boolean isViewAttached() { return true; }
         public void cancelTask(int requestCode) { }
-        public void onModelSuccess(BaseResponse response) { }
-        public void onModelSuccesses(BaseResponse response, String tag) { this.response = response; this.tag = tag; }
-        public void onModelFail(Error error) { this.error = error; }
+        public void onModelSuccess(BaseResponse response) {
+            this.untaggedResponse = response;
+            callbacks.incrementAndGet();
+        }
+        public void onModelSuccesses(BaseResponse response, String tag) {
+            this.tag = tag;
+            this.response = response;
+            callbacks.incrementAndGet();
+        }
+        public void onModelFail(Error error) {
+            this.error = error;
+            callbacks.incrementAndGet();
+        }
     }
 
     @Test
@@ -53,7 +71,11 @@
         String token = StubServer.newToken("alice");
         Recorder view = new Recorder();
         new AccountTask(view, new UserInfoRequest(RuntimeEnvironment.getApplication(), token)).start();
-        TestSupport.await(() -> view.response != null);
+        TestSupport.await(() -> view.callbacks.get() > 0);
+        // The answer must come through the tagged success alone, not the plain one or the failure.
+        assertNull(view.error);
+        assertNull(view.untaggedResponse);
+        assertEquals(1, view.callbacks.get());
         assertEquals("AccountResponseData", view.tag);
         assertEquals("alice", ((UserInfoResponse) view.response).getUsername());
         assertEquals("13812345678", ((UserInfoResponse) view.response).getPhone());
@@ -71,8 +93,13 @@
                 return "https://localhost:1/";
             }
         }).start();
-        TestSupport.await(() -> view.error != null);
+        TestSupport.await(() -> view.callbacks.get() > 0);
         assertTrue(view.response == null);
+        // No success of either kind may be reported alongside the failure.
+        assertNull(view.untaggedResponse);
+        assertNull(view.tag);
+        assertEquals(1, view.callbacks.get());
+        assertNotNull(view.error);
         // A failed connection, with no HTTP answer at all, is still reported with the message "404
         // error".
         assertEquals("404 error", view.error.getMessage());
